The padded surface wrapper hands the height and width it was given straight to its padding and its animated clip, whatever they hold. A negative, NaN or infinite value, as a size that is not yet known can easily be, ends up as edge padding or as the extent the scale animation works with, and can probably break layout or drawing of the whole content. Such values should count as no extent at all, so the content still shows. Ordinary sizes must give exactly the padding and clip they give today, and callers should not have to change.

The modifier chain in `invoke` takes two captured floats. `$height` goes into the third edge slot of `paddingEdgesTightDefaults`, next to the fixed 240 in the first slot, and `$width` goes into the `ScaleAnimationAction` that drives the clip. Both are read from the fields and passed on as they are. Nothing between the field and the chain asks whether the number makes sense as a size.

That matters because both numbers are measured rather than constant. I know that `ComposeHelpers` builds this surface with `maxTileWidth` for the height and `maxTileWidthPx` for the width, so they are probably one extent in two units. A maximum over tiles is the sort of number that can be unset or nonsensical for a moment, for instance before there is anything to measure. I have not established that this caller ever produces such a value; the weakness is that this chain would accept it without question.

Take a height of -12 and a width of NaN. Under the present lines the padding call receives -12 in its third slot and the animation action receives NaN. A padding helper probably either rejects a negative edge or lets the node grow past its bounds, and NaN spreads through any scale arithmetic it touches. With the new lines both become 0: the node has its 240 in the first slot, nothing in the third, and the action gets a plain zero. With a height of 96 and a width of 288, the chain receives 96 and 288 before and after, so a normal surface does not move.

I put the rule in one small private static function, `usableExtent`, which returns the value when it is above zero and not infinite, and zero otherwise. NaN needs no test of its own, since `NaN > 0.0f` is false and falls to the zero branch. I avoid `Float.isFinite` because older Android runtimes may lack it, while `Float.isInfinite` has always been there. Negative zero also comes out as ordinary zero, which is harmless for a padding.

The rule could sit in the constructor instead and store cleaned numbers. I prefer to apply it in `invoke`, where the values are used. The fields are public, and other code may read them and expect what was passed in; silently storing something else would be a change nobody asked for. Two locals, `endPadding` and `clipWidth`, also say what each number is for, which the names `$height` and `$width` do not, given that the height lands in an edge slot beside 240.

Another option is to leave out the animated clip when the width is unusable. I decide against it, because the chain would then have a different shape depending on a passing value, and content could draw outside its clip for that time. Keeping the same chain with a zero extent is the smaller change. What `ScaleAnimationAction` makes of zero still has to be checked. If it divides by the width, zero is a bad input there too, but it is one the present lines would already pass through unchanged, so this makes nothing worse.

The two floats are judged separately. If only the height is bad, the width still reaches the animation as given, and the other way round. Tying them together would build in an assumption about the caller's units that this class does not state. The 240, the other edge slots, the 10, the shape, the fade flag and the style all go in as they do now, in the same order.

The comments need to follow, since the one above the chain speaks of height and width going in directly. A test should pin the values that reach the padding call and the action: -12, NaN and both infinities give 0, 0 stays 0, and 96 and 288 arrive untouched. It should also confirm that `$height` and `$width` still hold exactly what the constructor received, even when that is NaN.

@@ -2,7 +2,8 @@
  * Content lambda that wraps the given content in one styled, padded and clipped node. invoke
  * either skips the group, or builds a modifier chain from the captured height, shape, width,
  * fadeIn and style. It then enters a node, sets the node's values, runs the content and closes the
- * node.
+ * node. A captured height or width that is negative, NaN or infinite counts as zero in that chain;
+ * the fields themselves keep what the constructor was given.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 public final class PaddedSurface implements SuspendFunction2 {
     public final boolean $fadeIn;
+    // Padding for the third edge slot, exactly as passed in; it may be negative, NaN or infinite,
+    // so invoke reads it through usableExtent.
     public final float $height;
     public final AlphaSource $shape;
+    // Extent handed to the clip's ScaleAnimationAction, exactly as passed in; invoke reads it
+    // through usableExtent as well.
     public final float $width;
     public final Style $adjustedStyle;
     public final ColorSet $content;
@@ -34,9 +39,16 @@
         if (composerParam.shouldExecute(i & 1, (i & 3) != 2)) {
             RetryPolicy2 retryPolicy = ComposeHelpers.defaultCache;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Pads with 240 in the first edge slot and height in the third, clips with a
-            // ScaleAnimationAction over shape, width and fadeIn, and applies the style last.
-            Modifier2 modifierFillMaxWidth = ModifierHelper.applyStyle(ComposeUtils.clipWithShape(SizeModifiers.paddingEdgesTightDefaults(companion, 240.0f, 0.0f, this.$height, 0.0f, 10), new ScaleAnimationAction(this.$shape, this.$width, this.$fadeIn, 0)).then(companion), this.$adjustedStyle);
+            // Each extent is checked on its own, so one unusable value does not discard the other.
+            float endPadding = usableExtent(this.$height);
+            float clipWidth = usableExtent(this.$width);
+            // Pads with 240 in the first edge slot and endPadding in the third, clips with a
+            // ScaleAnimationAction over shape, clipWidth and fadeIn, and applies the style last.
+            Modifier2 modifierFillMaxWidth = ModifierHelper.applyStyle(
+                    ComposeUtils.clipWithShape(
+                            SizeModifiers.paddingEdgesTightDefaults(companion, 240.0f, 0.0f, endPadding, 0.0f, 10),
+                            new ScaleAnimationAction(this.$shape, clipWidth, this.$fadeIn, 0)).then(companion),
+                    this.$adjustedStyle);
             RememberedState rememberedStateRemember = RememberedStateHolder.remember(StateFactories.DEFAULT, SecureWiper.KEY, composerParam, 0);
             int currentKey = ArrayUtil.getCurrentKey(composerParam);
             ViewContext viewContext = composerParam.getViewContext();
@@ -69,4 +81,16 @@
         }
         return Unit3.INSTANCE;
     }
+
+    /*
+     * Returns the value when it can serve as a size, which means above zero and not infinite, and
+     * zero otherwise.
+     */
+    private static float usableExtent(float value) {
+        // NaN fails the comparison, so it takes the zero branch together with negative values.
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0f;
+    }
 }
